The click-handler tests always run with the same event id, "e1", so they cannot show that the handler uses whatever id the tracker reports at the moment of each click. A cached or hard-wired value would pass them all. The first test also only counts recorded uses without checking which id was recorded. Nothing covers a configured placeholder while the placeholder flag is switched off. I want the tests to be able to pick the id for each click. I also want cases that pin down per-click ids, the recorded values, and the behaviour with the flag off.

The test class installs a stub `Tracker` in `ServiceRegistry.instance` before each test. That stub exposes `enabled`, `eventId` and `recorded`. `eventId` starts at "e1" and only one test ever changes it, to null. Every positive assertion therefore expects "e1" in the rewritten URL. That leaves a blind spot. If the handler read the id once and held on to it, or ignored the tracker and produced a fixed value, every current assertion would still hold. The header comment even promises that the event id can be chosen per call, but no test uses that ability to vary the id between clicks.

The first test, `eventIdIsAppendedOnlyWhenFbsAeidIsMissingOrEmpty`, ends with `assertEquals(2, tracker.recorded.size())`. That confirms two uses were reported but not what was reported. A handler that recorded null, or the old "old" value, twice would still pass. The second test already compares the whole list, with `Collections.singletonList("e1")`. The first test can be brought to the same strictness by comparing against `Arrays.asList("e1", "e1")`. That only tightens the check: a list equal to ["e1", "e1"] always has size 2.

For varying the id I add a small instance helper, `clickWithEventId(eventId, url)`. It sets `tracker.eventId` and then delegates to the existing `click(String)`. It has to be an instance method because `tracker` is an instance field, while the existing `click` helpers are static.

I could instead assign `tracker.eventId` inline before each click, as the third test does with null. For a single change that reads fine. When each click carries its own id, though, the helper keeps the id next to the URL it belongs to, and the assertions stay one line each like the rest of the file. Because the helper goes through `click`, it also clears `UrlPinger.sent` first. So `get(0)` still refers to the URL from this click.

The first new case clicks "https://ad.test/c?x=1" twice, once with "e2" and once with "e3". The expected results are "https://ad.test/c?x=1&fbs_aeid=e2" and then "https://ad.test/c?x=1&fbs_aeid=e3". The recorded list should be ["e2", "e3"] in that order. Today the same URL always gives "https://ad.test/c?x=1&fbs_aeid=e1". The append shape itself is taken directly from the first test.

The second new case repeats this with the placeholder flag on. It sets `Flags.useEventIdPlaceholder` to true and `Flags.eventIdPlaceholder` to "%%EID%%", as the existing placeholder test does. "https://ad.test/c?a=%%EID%%" should become "https://ad.test/c?a=e2" under "e2" and "https://ad.test/c?a=e3" under "e3", and the recorded list should be ["e2", "e3"]. The existing placeholder test shows one recorded use for one URL with substituted placeholders. One entry per click is therefore the expected count.

The third new case covers the flag being explicitly false while a placeholder string is still configured. The second existing test shows that with the flag on, a URL without the placeholder gets no fbs_aeid. So the flag switches the handler between substitution and appending. With the flag off, the handler should probably behave as in the flag-free first test. The placeholder text stays literal, and "&fbs_aeid=e1" is appended, giving "https://ad.test/c?a=%%EID%%&fbs_aeid=e1" with ["e1"] recorded. This guards against a handler that substitutes whenever a placeholder string exists and does not consult the boolean flag.

Several edge cases concern isolation between tests. `tearDown` clears `ClientRegistry.instance.flagValues.values` and installs a fresh default tracker, so the flag values set in the two new placeholder cases do not leak. `setUp` creates a new `Tracker`, so an id changed through the helper is gone in the next test. The helper leaves `enabled` at true, which is needed for appending to happen at all. The percent signs in the placeholder go through `click` as plain strings in the "u" parameter, the same way the existing placeholder test sends them.

Besides the helper and the three cases, a few supporting changes are needed. The header comment gets a sentence about the new helper so the description of the helpers stays accurate. `java.util.Arrays` is imported for the list comparisons. The first test's comment about "a count of 2" is reworded, since it would otherwise describe a check that no longer looks like that. No existing assertion is dropped or loosened. The three existing tests keep their URLs and expected results.

What these cases pin down is that the id written into the URL and the id passed to `recordEventIdUse` are the ones the tracker reports for that particular click, and that the recorded order follows click order. They also pin down that the placeholder path is taken only when the flag says so. None of this touches the handler itself. It only widens what the tests observe through the stub tracker and `UrlPinger.sent`.

@@ -4,6 +4,8 @@
  * switched on or off and the event id chosen per call. tearDown puts back a fresh default tracker
  * and clears the flag values held by ClientRegistry, so flags set in one test don't carry into the
  * next. The click helpers return the first URL UrlPinger recorded, or null if nothing was sent.
+ * clickWithEventId sets the tracker's id just before a click, so consecutive clicks can use
+ * different ids.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +90,25 @@
     }
 
     /**
+     * Makes the tracker report the given event id and then clicks the URL, so a test can vary
+     * the id from one click to the next.
+     */
+    private String clickWithEventId(String eventId, String url) {
+        tracker.eventId = eventId;
+        return click(url);
+    }
+
+    /**
      * "?x=1" has no fbs_aeid, so "&fbs_aeid=e1" is appended. An empty "fbs_aeid=" also gets the id
-     * appended after it, while "fbs_aeid=old" is left alone. A count of 2 shows the id is recorded
-     * only for the two URLs that received it.
+     * appended after it, while "fbs_aeid=old" is left alone. Recording e1 exactly twice shows the
+     * id is recorded only for the two URLs that received it.
      */
     @Test
     public void eventIdIsAppendedOnlyWhenFbsAeidIsMissingOrEmpty() {
         assertEquals("https://ad.test/c?x=1&fbs_aeid=e1", click("https://ad.test/c?x=1"));
         assertEquals("https://ad.test/c?fbs_aeid=&fbs_aeid=e1", click("https://ad.test/c?fbs_aeid="));
         assertEquals("https://ad.test/c?fbs_aeid=old", click("https://ad.test/c?fbs_aeid=old"));
-        assertEquals(2, tracker.recorded.size());
+        assertEquals(Arrays.asList("e1", "e1"), tracker.recorded);
     }
 
     /**
@@ -127,4 +139,41 @@
         assertNull(click(Collections.emptyMap()));
         assertEquals(0, tracker.recorded.size());
     }
+
+    /**
+     * The id comes from the tracker at the moment of each click: changing it between clicks
+     * changes what is appended and what is recorded, in click order.
+     */
+    @Test
+    public void eachClickUsesTheEventIdTheTrackerReportsAtThatMoment() {
+        assertEquals("https://ad.test/c?x=1&fbs_aeid=e2", clickWithEventId("e2", "https://ad.test/c?x=1"));
+        assertEquals("https://ad.test/c?x=1&fbs_aeid=e3", clickWithEventId("e3", "https://ad.test/c?x=1"));
+        assertEquals(Arrays.asList("e2", "e3"), tracker.recorded);
+    }
+
+    /**
+     * With the flag on, the placeholder takes whatever id the tracker reports for that click.
+     */
+    @Test
+    public void placeholderTakesTheEventIdOfEachClick() {
+        ClientRegistry.instance.flagValues.values.put(Flags.useEventIdPlaceholder, true);
+        ClientRegistry.instance.flagValues.values.put(Flags.eventIdPlaceholder, "%%EID%%");
+
+        assertEquals("https://ad.test/c?a=e2", clickWithEventId("e2", "https://ad.test/c?a=%%EID%%"));
+        assertEquals("https://ad.test/c?a=e3", clickWithEventId("e3", "https://ad.test/c?a=%%EID%%"));
+        assertEquals(Arrays.asList("e2", "e3"), tracker.recorded);
+    }
+
+    /**
+     * With a placeholder configured but the flag off, the placeholder is left in place and the id
+     * is appended as fbs_aeid, just as without any flags.
+     */
+    @Test
+    public void placeholderIsIgnoredWhenTheFlagIsOff() {
+        ClientRegistry.instance.flagValues.values.put(Flags.useEventIdPlaceholder, false);
+        ClientRegistry.instance.flagValues.values.put(Flags.eventIdPlaceholder, "%%EID%%");
+
+        assertEquals("https://ad.test/c?a=%%EID%%&fbs_aeid=e1", click("https://ad.test/c?a=%%EID%%"));
+        assertEquals(Collections.singletonList("e1"), tracker.recorded);
+    }
 }
